The search field's editor listener spells out the same submit logic twice: once for a key-up event and once for the keyboard's search action. Each copy reads the field, stores the keyword, then either searches or shows the "please enter something" toast. This makes the listener hard to read, and any change to how a typed query is submitted (a new check, a different message) has to be made twice and kept in step. Only one copy of that logic should remain. The listener should behave exactly as it does today: same return values, same toast, same requests.

Today `onEditorAction` handles two ways of submitting. When a `KeyEvent` is present, a `switch` with a single `KeyEvent.ACTION_UP` case reads `mSearchEt.getText().toString()` into the `keyword` field. If it is non-empty it calls `search(keyword)`; otherwise it shows `MyToast.showToast(SearchActivity.this, "请输入要搜索的内容")`. The method then returns true for any event. When there is no event and `keyCode` equals `EditorInfo.IME_ACTION_SEARCH`, the same four-part sequence appears a second time, followed by `return true`. Any other null-event action returns false.

The two copies are identical line for line, down to the toast text. That is why the listener is so long. Nothing in the code forces them to differ, so they can only drift apart by accident. The single-case `switch` adds more noise, because it is really just an equality test on `getAction()`.

I want one private method in the activity that submits whatever the field currently holds. It reads the field into `keyword`, searches if the text is non-empty, and toasts if it is empty. Both branches of the listener then call it. The `switch` becomes a plain `if` on `keyEvent.getAction() == KeyEvent.ACTION_UP`. The method sits next to `search`, because it is the user-facing entry point into it. Its doc comment takes over the remark about empty text that currently lives inside the `ACTION_UP` case.

I considered folding the text watcher into the same helper, since `onTextChanged` also assigns `keyword` and calls `search`. The two paths disagree on empty input, though. The watcher rebuilds the history with `initHistoryList()`, while the editor paths show a toast. The watcher also uses the `CharSequence` it is given rather than re-reading the field. Merging them would need a flag or a callback for the empty case, which is more machinery than the duplication justifies. So the watcher stays as it is, and the helper covers only explicit submission.

I also keep the `keyword` field and its assignments exactly as they are, including writing an empty string into it on an empty submission. Nothing in these lines reads the field after `search` shadows it with its parameter. Still, I am refactoring, not changing state, so the helper assigns the field first, as both copies do now. The field's comment currently says "each listener" overwrites it. After the change, one of those writes happens inside the helper instead, and the empty case still writes it. I will reword the comment so it stays true.

Return values must be preserved exactly, because they decide whether the framework treats the action as consumed. With an event present, the listener still returns true whether the action is down or up, and only the up action submits. With no event, `IME_ACTION_SEARCH` submits and returns true, and anything else returns false. The helper returns nothing, so it cannot affect these results.

Consider a field holding "abc". If the keyboard's search key fires with a null event and `keyCode` equal to `IME_ACTION_SEARCH`, the current code sets `keyword` to "abc", calls `search("abc")` and returns true. The new code calls the helper, which does the same two things, and the listener then returns true. If a hardware Enter key delivers a key-down event, both versions return true and do nothing. The matching key-up event then runs `search("abc")` in both versions.

Now take an empty field and a key-up event. Both versions set `keyword` to "", send no request, show the toast asking for input, and return true. A null event with an action other than search, such as done, returns false in both versions without touching the field or the keyword.

The toast string must be copied character for character into the helper. After the change it will exist in one place instead of two, which is the point. The `context` passed to `MyToast` remains `SearchActivity.this`. Inside an ordinary instance method `this` would also work, but I keep the explicit form to match the rest of the file. No imports change: `KeyEvent`, `EditorInfo` and `MyToast` are all still used.

The activity's tests probably open it and drive the search field, so they are the natural place to pin this down. A useful test would submit a non-empty field through the search action with no event and check that exactly one request goes out with that text as `keyWord`. Another would submit an empty field through a key-up event, then check that the toast appears, no request is sent, and the listener reports the action as consumed. A third would confirm that a key-down event is consumed without a request. These cases cover both call sites of the shared method and the return values that the refactor must not disturb.

@@ -54,8 +54,9 @@
 
     private InputMethodManager imm;
     /**
-     * Starts empty, and each listener overwrites it with the field's text before searching. search
-     * gets its own copy as a parameter that shadows this field.
+     * Starts empty, and is overwritten with the field's text before each search the listeners
+     * start; searchCurrentText also overwrites it when it finds the field empty. search gets its
+     * own copy as a parameter that shadows this field.
      */
     private String keyword = "";
     private SearchResultAdapter mSearchResultAdapter;
@@ -79,27 +80,13 @@
                 // With no KeyEvent only the search action runs a search; anything else returns false.
                 // A real event is always consumed by returning true, but only its key-up starts a search.
                 if (keyEvent != null) {
-                    switch (keyEvent.getAction()) {
-                        case KeyEvent.ACTION_UP:
-                            // Empty text shows a toast asking for something to search for, and no
-                            // request is sent.
-                            keyword = mSearchEt.getText().toString();
-                            if (keyword.length() > 0) {
-                                search(keyword);
-                            } else {
-                                MyToast.showToast(SearchActivity.this, "请输入要搜索的内容");
-                            }
-                            break;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        searchCurrentText();
                     }
                     return true;
                 }
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mSearchEt.getText().toString();
-                    if (keyword.length() > 0) {
-                        search(keyword);
-                    } else {
-                        MyToast.showToast(SearchActivity.this, "请输入要搜索的内容");
-                    }
+                    searchCurrentText();
                     return true;
                 }
                 return false;
@@ -135,6 +122,19 @@
         initHistoryList();
     }
 
+    /**
+     * Submits whatever the field holds now, as the keyboard's search action and a key-up both do.
+     * Empty text shows a toast asking for something to search for, and no request is sent.
+     */
+    private void searchCurrentText() {
+        keyword = mSearchEt.getText().toString();
+        if (keyword.length() > 0) {
+            search(keyword);
+        } else {
+            MyToast.showToast(SearchActivity.this, "请输入要搜索的内容");
+        }
+    }
+
     private void search(final String keyword) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The server reads the search term from the keyWord parameter.
